The player wrapper has no way to say what it is currently doing. Once the caller has issued play, pause, fast forward, stop or close, the only way to find out whether playback is running, paused or stopped, or at what speed, is a native property read. That read collapses anything unreadable to 0, and its status values mean nothing in this class. Callers need a cheap, reliable answer to "is it playing, and at what speed?" that follows only the commands the native player accepted. It should not change any existing return value.

MProtocol forwards every transport command straight to a native call and hands the native boolean back unchanged. play() calls native_play(1). setSpeed, fastForward and backForward pass their speed through. pause() and both stop overloads return whatever native code says. close() clears the active slot and returns native_close(). Nothing on the Java side remembers which of these calls succeeded. The instance keeps its native handle, its callback and the shared active-instance record, and nothing else.

So a caller that wants to know whether the player is moving has two options. It can keep its own shadow state, or it can ask native code through getProperties with MPLAYER_PROP_STATUS or MPLAYER_PROP_SPEED. The second option is weak. getProperties turns any value that does not parse, including null, into 0, so 0 can mean a real zero or an unreadable property. The status codes behind MPLAYER_PROP_STATUS are not described anywhere in this class. PlayerBridge already wraps the instance and reads durations and time-shift positions this way, but it has nothing comparable for the transport state. It would probably have to track that itself.

The piece of information is small and belongs here. This class is the single place that sees both the command and the native verdict on it. If a command returns true, native code accepted it, and the resulting mode follows directly from which method was called. I want to record that mode, plus the speed that went with it, and offer it back through a few queries.

I considered deriving the state from native events in native_callback instead, since the PROTOCOL_ constants look like event codes. The numbering makes that guesswork, though. PROTOCOL_OPT_SUCCESS shares the value 1 with PROTOCOL_PLAY, and MPLAYER_SET_MEDIA_INFO shares 9 with both MPLAYER_PROP_TSTV_STARTTIME and PROTOCOL_END. I cannot tell from this class which numbering a given msg uses. Events also arrive from a native thread in whatever order native code chooses. Command results carry no such ambiguity. So the state will be "last commanded and accepted", and the documentation will say plainly that native events do not move it. An end of stream or a native error leaves the last commanded state in place. MPLAYER_PROP_STATUS stays available for anyone who wants the native view.

The states are public int constants in the file's existing style, next to the MPLAYER_ block: IDLE, OPENED, PLAYING, PAUSED, FAST_FORWARD, BACK_FORWARD, STOPPED, CLOSED and RELEASED. I use plain ints rather than an enum because every other code in this class is an int constant. State and speed live in two private fields guarded by a per-instance lock object, so the two always change together. Field initialisers set IDLE and speed 0, and they run before the constructor body. A freshly constructed instance therefore reports IDLE even though native_init has already run.

One private helper takes the native boolean, the target state and the speed. It records the pair only when the boolean is true, and it returns the boolean untouched. With that, each transport method is a one-line change. play() records PLAYING with speed 1. setSpeed records PLAYING with the given speed, since it makes the same native call. fastForward and backForward record their own modes with the speed as passed. pause, stop and a successful close record their modes with speed 0. Every caller still gets exactly the boolean it got before, and that matters because PlayerBridge calls play, stop, pause and close and may act on the result.

open is the awkward case. The static native_open returns void, so there is no verdict to test. I record OPENED with speed 0 unconditionally, right after activeInstance is set, and I say so in a comment. This happens inside sActiveLock, so the lock order there is sActiveLock then the instance's state lock. No path takes them the other way round, because the state helpers never touch sActiveLock.

release only calls native_exit when this instance passes isActiveInstance. I move the state to RELEASED only inside that branch. If release is skipped because another reachable instance opened last, the native peer was not exited, and claiming RELEASED would be false. close gets the same treatment through the helper. When the instance is not active, close returns false without touching native code, and the state stays put.

stop(int peer) needs care because it accepts an arbitrary peer. If a caller passes another instance's handle, a successful native_stop says nothing about this instance. So I only record STOPPED when the argument equals this.peer. Otherwise the native result is returned as before and nothing is recorded. The no-argument stop always uses the instance's own peer and always goes through the helper. seek changes position, not mode, so it stays untouched. setProperty is also left alone, because its native result is discarded and its meaning is open.

For reading, I add getState and getSpeed, plus an isPlaying that is true for PLAYING, FAST_FORWARD and BACK_FORWARD. All three read under the state lock. The getters are protected, like the rest of the class's API, so PlayerBridge in the same package can use them. A package-level stateName helper turns a state into a readable word, with UNKNOWN(n) for anything else. The state setter logs each transition with it through Log.i under TAG, which matches how stop and native_callback already log.

Two worked examples. Under the present lines, suppose play() succeeds and pause() then returns true. Nothing is remembered, and getProperties(MPLAYER_PROP_SPEED) may return 0 whether the player is paused or the property is unreadable. Under the new lines the same sequence leaves the state at PAUSED with speed 0, and isPlaying is false. Now suppose play() succeeds and then fastForward(4) returns false. Today, again, nothing is recorded. Afterwards the state stays PLAYING with speed 1, because native code refused the fast forward. A later fastForward(4) that returns true moves it to FAST_FORWARD with speed 4.

A further edge is calling transport methods after release. Native code will probably refuse them and return false, in which case the state stays RELEASED. If it does return true, the helper records whatever mode was asked for. That mirrors the rule that the state follows accepted commands and nothing else. I leave that policy to callers rather than adding a use-after-release guard here. A close on a non-active instance also leaves its previous mode, such as PLAYING, in place. That is correct, since nothing native happened.

Tests should pin down a few things. Each transport method returns the native boolean unchanged. The state moves only on true. stop with a foreign peer leaves the state alone even when native_stop succeeds. release from a non-active instance keeps the prior state. open sets OPENED with speed 0 regardless. The Robolectric shadow probably stubs the native methods by reflection, so it may need native_play and friends to return controllable values for these cases. That still has to be checked.

@@ -54,6 +54,22 @@
             MPLAYER_PROP_TSTV_PRESENTTIME = 5003,
             MPLAYER_SET_MEDIA_INFO = 9;
 
+	/**
+	 * Playback states as last commanded through this instance and accepted by the native side.
+	 * Native events do not change them, so the end of a stream or a native error leaves the last
+	 * commanded state in place.
+	 */
+	public static final int
+	STATE_IDLE = 0,
+	STATE_OPENED = 1,
+	STATE_PLAYING = 2,
+	STATE_PAUSED = 3,
+	STATE_FAST_FORWARD = 4,
+	STATE_BACK_FORWARD = 5,
+	STATE_STOPPED = 6,
+	STATE_CLOSED = 7,
+	STATE_RELEASED = 8;
+
 	
 	static {
 		System.loadLibrary("ipanel_homed_player_jni");
@@ -63,6 +79,14 @@
 	 * native_stop and native_exit.
 	 */
 	int peer;
+
+	/**
+	 * Last state commanded through this instance and accepted by native code, with the speed that
+	 * went with it. Guarded by mStateLock so the two always change together.
+	 */
+	private final Object mStateLock = new Object();
+	private int mState = STATE_IDLE;
+	private int mSpeed = 0;
     //机顶盒里面Player抽象模型时可能没有c++里面那么多协议属性，以自己头文件为准
 	
 	MProtocol(Callback cb) {
@@ -83,6 +107,8 @@
 			// is recorded as active under the lock right after it.
 			native_open(url, surface, openMode);
 			activeInstance= new WeakReference(this);
+			// native_open reports nothing back, so the opened state is recorded unconditionally.
+			setState(STATE_OPENED, 0);
 		}
     }
 	
@@ -99,7 +125,7 @@
 				// With the slot cleared, every instance passes the active check until someone
 				// opens again.
 				activeInstance= null;
-				return native_close();
+				return commandResult(native_close(), STATE_CLOSED, 0);
 			} else {
 				return false;
 			}
@@ -108,26 +134,28 @@
 
 	protected void release() {
         // Skips native_exit when a different, still reachable instance was the last to open.
+        // The state becomes STATE_RELEASED only when native_exit is actually reached.
         if( isActiveInstance() ) {
             native_exit(peer);
+            setState(STATE_RELEASED, 0);
         }
     }
 	
 	protected boolean play() {
-		// Same native call that setSpeed(1) makes.
-		return native_play(1);
+		// Same native call that setSpeed(1) makes, so it records the same state.
+		return commandResult(native_play(1), STATE_PLAYING, 1);
 	}
 
     protected boolean setSpeed(int speed) {
-        return native_play(speed);
+        return commandResult(native_play(speed), STATE_PLAYING, speed);
     }
 	
 	protected boolean fastForward(int speed) {
-		return native_fastForward(speed);
+		return commandResult(native_fastForward(speed), STATE_FAST_FORWARD, speed);
 	}
 	
 	protected boolean backForward(int speed) {
-		return native_backForward(speed);
+		return commandResult(native_backForward(speed), STATE_BACK_FORWARD, speed);
 	}
 	
 	protected boolean seek(long pos) {        
@@ -136,17 +164,22 @@
 	}
 	
 	protected boolean pause() {
-		return native_pause();
+		return commandResult(native_pause(), STATE_PAUSED, 0);
     }
 
     protected boolean stop(int peer) {
         Log.i(TAG, "stop,peer=" + peer);
-        return native_stop(peer);
+        boolean stopped = native_stop(peer);
+        // A peer other than this instance's own says nothing about this instance's state.
+        if (peer == this.peer) {
+            return commandResult(stopped, STATE_STOPPED, 0);
+        }
+        return stopped;
     }
 
     protected boolean stop() {
         Log.i(TAG, "stop,peer=" + peer);
-        return native_stop(peer);
+        return commandResult(native_stop(peer), STATE_STOPPED, 0);
     }
 
     protected long getProperties(int property) {
@@ -164,6 +197,72 @@
 	protected void setProperty(int property, int value)
 	{
 	    native_set(property, value);
+	}
+
+	/**
+	 * Returns the last state commanded through this instance and accepted by native code, one of
+	 * the STATE_ constants. Native events are not consulted, so the end of a stream or a native
+	 * error leaves the last commanded state in place; MPLAYER_PROP_STATUS remains the native view.
+	 */
+	protected int getState() {
+		synchronized (mStateLock) {
+			return mState;
+		}
+	}
+
+	/**
+	 * Returns the speed that went with the last accepted play, setSpeed, fastForward or
+	 * backForward call, or 0 once paused, stopped, closed, released or freshly opened.
+	 */
+	protected int getSpeed() {
+		synchronized (mStateLock) {
+			return mSpeed;
+		}
+	}
+
+	/**
+	 * True while the last accepted command set the media moving: play, setSpeed, fastForward or
+	 * backForward.
+	 */
+	protected boolean isPlaying() {
+		synchronized (mStateLock) {
+			return mState == STATE_PLAYING || mState == STATE_FAST_FORWARD
+					|| mState == STATE_BACK_FORWARD;
+		}
+	}
+
+	static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE: return "IDLE";
+		case STATE_OPENED: return "OPENED";
+		case STATE_PLAYING: return "PLAYING";
+		case STATE_PAUSED: return "PAUSED";
+		case STATE_FAST_FORWARD: return "FAST_FORWARD";
+		case STATE_BACK_FORWARD: return "BACK_FORWARD";
+		case STATE_STOPPED: return "STOPPED";
+		case STATE_CLOSED: return "CLOSED";
+		case STATE_RELEASED: return "RELEASED";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private void setState(int state, int speed) {
+		synchronized (mStateLock) {
+			mState = state;
+			mSpeed = speed;
+		}
+		Log.i(TAG, "state " + stateName(state) + ",speed=" + speed);
+	}
+
+	/**
+	 * Records state and speed only when native code accepted the command, then hands back its
+	 * result unchanged so callers see the same boolean as before.
+	 */
+	private boolean commandResult(boolean accepted, int state, int speed) {
+		if (accepted) {
+			setState(state, speed);
+		}
+		return accepted;
 	}
 
 	@SuppressWarnings("deprecation")
